The profile update form submits the name and surname exactly as typed, so a stray space around a name is sent too, and a text made only of spaces can go out as a name. Submit both without surrounding whitespace, as they stand when the user continues. If either is blank, show its error message and do not start the agreements step.

At present performContinue goes straight into runWithAgreements(true), and the lambda passes nameField.getText() and surnameField.getText() unchanged to onChangeProfileInfo. Nothing in this method looks at the content. Keyboards often leave a space after a suggested word, so padded values are easy to produce. The fields' own validity rule may already reject some blank input, but that still has to be checked. Even if it does, a padded name would still go out with its spaces unless getText() itself strips them, which I consider unlikely.

I want the check to run before runWithAgreements, because asking the user to confirm agreements for a request that cannot be sensible wastes a step. That means reading both texts at the start of performContinue instead of inside the lambda. It also guarantees that the values I check are the values I send, even if a field changes while the confirmation is open. The comment above the method says that the texts are fetched only when the lambda runs, so it has to change as well. The flow and the token string can stay inside the lambda. Returning silently on a blank value would make the button look broken, so I show a Toast with the existing string input_hint_name_error or input_hint_surname_error. I prefer that to marking the field itself, since I would have to confirm that InputField offers a way to do so.

Take the name "Anna " with the surname "Berg". Today onChangeProfileInfo receives "Anna " with the trailing space, whereas with the new code it receives "Anna". With the name "Anna" and a surname of three spaces, performContinue today starts the agreements and would pass the three spaces on as the surname. With the new code the surname trims to an empty string, the surname error appears and runWithAgreements is never called. If both are blank, only the name error shows, because name is tested first. Spaces inside a name, as in "Anna Maria", are kept, since trim() only touches the ends.

A test should pin down that padded texts arrive trimmed, that inner spaces survive, and that a blank name or surname starts neither the agreements nor the flow. It should also cover a field that changes after performContinue has read it, where the earlier text must be the one sent. CreditVmFactory constructs this class with only a dashboardFlow, and that call is unaffected because the constructor stays the same.

@@ -6,6 +6,7 @@
  */
 package app.dashboard.factory.credit
 
+import android.widget.Toast
 import app.dashboard.base.BaseInputsVm
 import app.dashboard.cards.FieldConfig
 import app.dashboard.cards.InputField
@@ -53,14 +54,26 @@
     }
 
     /**
-     * Passing true requests the confirmation step, and the update-profile-info flow, field texts
+     * Both texts are read and trimmed up front, and a blank one shows its error instead of starting
+     * the agreements. Passing true requests the confirmation step, and the update-profile-info flow
      * and token string are fetched only when the lambda runs.
      */
     override fun performContinue() {
+        val name = nameField.getText().trim()
+        val surname = surnameField.getText().trim()
+        val blankErrorRes = when {
+            name.isEmpty() -> R.string.input_hint_name_error
+            surname.isEmpty() -> R.string.input_hint_surname_error
+            else -> null
+        }
+        if (blankErrorRes != null) {
+            Toast.makeText(getContext(), blankErrorRes, Toast.LENGTH_SHORT).show()
+            return
+        }
         runWithAgreements(true) {
             getUpdateProfileInfoFlow().onChangeProfileInfo(
-                name = nameField.getText(),
-                surname = surnameField.getText(),
+                name = name,
+                surname = surname,
                 tempToken = getContext().getString(R.string.empty)
             )
         }
